When the emotion setting type changes while a package fetch is still waiting for the server, the fetch for the new type is dropped, and the late reply for the old type fills the emptied cache. The user then sees packages of the wrong type, and they can be saved as the new type's list. A purchase, a send or a save that is still pending across the switch can also touch the wrong caches. Each type should load, refresh and persist only its own data. Repeated fetches during a wait for the same type should still be dropped.

fetchEmotionPackageInfo resets the caches when the requested type differs from emotionType: it zeroes lastFetchTime, stores the new type, sets diskCache to null and replaces expiredCache. Only after that does it look at isFetching, and if a request is outstanding, it logs and returns. A switch during a wait therefore empties the caches and then starts nothing to refill them.

The request that is still waiting makes this worse. When its reply arrives with resCode 0, innerFetchEmotionPackageInfo sets lastFetchTime and takes diskCache ?: EmotionDiskCache() as the merge target. It has no record of the type it was started for. The reply to the old type's request therefore becomes the start of the new type's list.

Take a fetch for type 1 that is waiting when a call for type 2 arrives. Today emotionType becomes 2, diskCache becomes null and the call is dropped because isFetching is true. The type 1 reply then lands in a fresh EmotionDiskCache, and the next updateDiskCache writes it under new_emotion_pkg_config2. An unforced call for type 2 within the next 300000 ms reads that stored list back and skips the network because of the throttle. Switching the setting again does not repair the stored entry by itself.

The root cause is that suspended work reads shared state after it resumes and assumes nothing has moved. I want each piece of such work to remember which state of the caches it began with, and to touch them afterwards only if that state still holds. A counter, cacheGeneration, expresses this: it rises whenever the type switch empties the caches, and it is captured before any suspension.

Comparing types instead of a counter looks simpler, but it fails when the user switches from 1 to 2 and back to 1 during one wait. The late reply then carries a matching type, although the request was built from a list that has since been discarded. Since the request sends the cached packages with their versions, the server probably answers with differences only, so merging such a reply into an emptied cache could lose packages. With the counter, the first fetch holds 1 while the current value is 3, and its reply is ignored.

Cancelling the old coroutine when the type changes is another option. It would mean keeping a Job and relying on ChatUtil.getEmotionPackages to respond well to cancellation, which I would have to check. It would also do nothing for purchases and sends, because those run in their callers' coroutines. Ignoring outdated results covers all of these paths with one rule.

The boolean isFetching has to become a generation as well. If it stayed a boolean, the new type's call would still be dropped, and if the switch simply cleared it, the old request would later clear it for the new one. With fetchingGeneration, a call is dropped only when the wait belongs to its own generation. In the example, the type 2 call gets generation 2, finds 1 in fetchingGeneration and proceeds. A second type 2 call during the wait for generation 2 is dropped as before, including a forced one.

Checking the generation and then writing must not be split by a switch on another thread, because the stored lists are read on AppDispatchers.IO. I therefore put the switch and the check-then-write step under one lock, in a small inline helper, runIfCurrent, that reports whether the block ran. No suspension happens inside it. The blocks that call updateDiskCache while holding the lock only prepare and launch the write, so the lock is held briefly.

The loading step needs two corrections. It builds the preference key from emotionType when the coroutine runs, so it should use the type that the call received. It also assigns diskCache and expiredCache separately, as each is parsed. I parse both into locals and publish them together, if the generation still matches. A missing or broken package list still keeps the current one, and a reminder state that fails to parse still falls back to an empty one.

After loading, and again after the server round trip, an outdated fetch should stop before it builds download tasks. Nothing is lost by that, because the call that raised the generation always goes on to launch its own coroutine, which handles the downloads for the new type. A throttled fetch of the current generation still continues to the download tasks, since the generation check passes there.

Persisting has the same weakness on a smaller scale. updateDiskCache reads diskCache and emotionType inside a launched coroutine. If the type goes from 1 to 2 before that coroutine runs, it sees a null cache and writes an empty string under the key for type 2, erasing that type's stored list. Taking the type and both cache references before the launch makes the same save go to the key for type 1 with the type 1 list. markAlreadyRemind reads expiredCache late in the same way and could store an emptied reminder state, so it takes its reference first too.

buyEmotionPackage and sendEmotion each suspend on a server call and then change whichever list is current. I capture the generation at their start and skip the cache update when it has changed. Their return values stay the same: the purchase result still carries the server's code, and sendEmotion still returns 7 when the server says so. The old type's stored list does not learn of that purchase at once, but switching back zeroes lastFetchTime, so the next fetch for that type is not throttled and can bring the new status.

Two things stay as they are on purpose. A null cache is still written as an empty string, which matters only to someone who persists before the list has loaded. Also, because emotionType 0 means that no fetch has run, a call that passes 0 counts as a switch every time. Today such a call empties the caches during a wait and is then dropped, whereas it will now start a newer fetch. I assume that the setting never holds 0, but this should be checked.

Tests should hold back the server reply for type 1, request type 2, and then release the reply. They should assert that type 2 sends its own request, that the list contains only type 2 packages and that the type 2 key never receives type 1 data. The same case with a switch back to type 1 pins down why a type comparison is not enough. Further cases are a repeated call during one type's wait, which must send a single request, and a purchase that is answered after a switch, which must return its code and leave the new list alone. Callers such as the emotion component pass the same three arguments as before, so no signature they use changes.

@@ -57,12 +57,25 @@
     private var emotionType : Int = 0
     var expiredCache = EmotionExpiredCache()
 
-    /**
-     * True only while innerFetchEmotionPackageInfo awaits the server, so fetchEmotionPackageInfo
-     * drops calls that arrive during that wait.
+    /** Keeps a switch of the setting type from interleaving with a checked cache update. */
+    private val cacheLock = Any()
+
+    /**
+     * Raised each time a switch of the setting type empties the caches. Work that suspends
+     * remembers the value it started with and updates the caches only while it is unchanged.
+     * Comparing types would not do, since switching away and back gives the same type with
+     * emptied caches.
      */
     @Volatile
-    private var isFetching :Boolean = false
+    private var cacheGeneration :Int = 0
+
+    /**
+     * Generation of the fetch in which innerFetchEmotionPackageInfo awaits the server, or 0 when
+     * there is none, so fetchEmotionPackageInfo drops only calls of that same generation. A value
+     * left behind by an outdated fetch matches no later call.
+     */
+    @Volatile
+    private var fetchingGeneration :Int = 0
     /**
      * Elapsed-realtime milliseconds of the last successful server fetch, or 0 when none has
      * succeeded for the current type.
@@ -89,10 +102,12 @@
 
     /**
      * Buys with the locally known version of the package, or 0 when the package is not listed; on
-     * rescode 0 it marks the package as owned with the returned expiry and persists the caches.
+     * rescode 0 it marks the package as owned with the returned expiry and persists the caches,
+     * unless the setting type was switched while the reply was pending.
      */
     suspend fun buyEmotionPackage(packageId :Int) :EmotionBuyResult
     {
+        val generation = cacheGeneration
         val oldPkgList = getEmotionPkgList()
         val oldVersionMap = oldPkgList.map { it.pkgId to it.version }.toMap()
         val oldVersion = oldVersionMap.get(packageId) ?:
@@ -104,7 +119,7 @@
         val res = ChatUtil.buyEmotionPkg(packageId, oldVersion.toShort())
         val success = res != null && res.rescode == 0
 
-        if(success) {
+        if(success) runIfCurrent(generation) {
             val pkg = getEmotionPkgList().firstOrNull{it.pkgId == packageId}
             val newExpiredTime = res!!.newExpireTime
             pkg?.let {
@@ -125,14 +140,19 @@
     fun fetchEmotionPackageInfo(isInIdleTime :Boolean, type :Int, forceUpdate :Boolean) {
         // A first call or a switch to another type drops every cached value, so packages of
         // different types never mix and the throttle cannot block the new type's first fetch.
-        if(0 == emotionType || type != emotionType) {
-            lastFetchTime = 0
-            emotionType = type
-            diskCache = null
-            expiredCache = EmotionExpiredCache()
-        }
-
-        if(isFetching) {
+        // The raised generation makes work still running for the previous type outdated.
+        val generation = synchronized(cacheLock) {
+            if(0 == emotionType || type != emotionType) {
+                cacheGeneration++
+                lastFetchTime = 0
+                emotionType = type
+                diskCache = null
+                expiredCache = EmotionExpiredCache()
+            }
+            cacheGeneration
+        }
+
+        if(fetchingGeneration == generation) {
             Logger.info("EmotionPackage-Manager", "emotion config is fetching, intercept")
             return
         }
@@ -140,9 +160,9 @@
         Logger.info("EmotionPackage-Manager", "fetchEmotionPackageInfo isIdle=$isInIdleTime")
 
         appScope.launch {
-            withContext(AppDispatchers.IO) {
-
-                val jsonStr = AppUtils.getSharedPreferences(AppState.getContext(), "setting_pref", Context.MODE_PRIVATE).getString("new_emotion_pkg_config" + emotionType, "")
+            val isLoaded = withContext(AppDispatchers.IO) {
+
+                val jsonStr = AppUtils.getSharedPreferences(AppState.getContext(), "setting_pref", Context.MODE_PRIVATE).getString("new_emotion_pkg_config" + type, "")
                 val loadedCache = if(jsonStr.isNullOrEmpty()) { Logger.info("EmotionPackage-EmotionDiskCache", "no cache detect")
                     null
                 }
@@ -154,14 +174,10 @@
                         null
                     }
                 }
-                // a missing or broken disk cache keeps the current one
-                if (loadedCache != null) {
-                    diskCache = loadedCache
-                }
 
                 val expiredStr = Preferences.RoomPrefHolder.instance.emotionExpiredGuide.get()
-                if(expiredStr.isNullOrEmpty()) { Logger.info("EmotionPackage-EmotionExpiredCache", "no cache hit")
-                    expiredCache = EmotionExpiredCache()
+                val loadedExpired = if(expiredStr.isNullOrEmpty()) { Logger.info("EmotionPackage-EmotionExpiredCache", "no cache hit")
+                    EmotionExpiredCache()
                 } else {
                     val parsed = try {
                         GsonUtils.fromJson(expiredStr, EmotionExpiredCache::class.java)
@@ -171,13 +187,28 @@
                     val parseResult = "parseResult=$parsed"
                     // A parse failure falls back to an empty reminder state rather than keeping
                     // the previous one.
-                    expiredCache = parsed ?: EmotionExpiredCache()
-                }
+                    parsed ?: EmotionExpiredCache()
+                }
+
+                runIfCurrent(generation) {
+                    // a missing or broken disk cache keeps the current one
+                    if (loadedCache != null) {
+                        diskCache = loadedCache
+                    }
+                    expiredCache = loadedExpired
+                }
+            }
+            if(!isLoaded) {
+                return@launch
             }
 
             // May return without a network call when throttled; the downloads below are then built
             // from the list already cached.
-            innerFetchEmotionPackageInfo(forceUpdate)
+            innerFetchEmotionPackageInfo(forceUpdate, generation)
+            // After a switch, the fetch of the new type queues its own downloads.
+            if(generation != cacheGeneration) {
+                return@launch
+            }
             // Package 1 emoticons of type 3 go straight to the SVGA loader, types 1 and 2 become
             // download tasks with a zip path and an unpack directory built from the English name
             // and id, all other types are skipped, and toSet drops tasks that compare equal.
@@ -259,19 +290,23 @@
     }
 
     fun markAlreadyRemind() {
+        // taken before launching, since a type switch replaces expiredCache with an empty one
+        val reminders = expiredCache
         appScope.launch(AppDispatchers.IO) {
-            Preferences.RoomPrefHolder.instance.emotionExpiredGuide.set(expiredCache.toJson())
+            Preferences.RoomPrefHolder.instance.emotionExpiredGuide.set(reminders.toJson())
         }
     }
 
     suspend fun sendEmotion(pkgId :Int, emotionId :Int) :Int? {
+        val generation = cacheGeneration
         val uid = RennoRexUtils.getUid()
 
         val sendStatusCode = ChatUtil.sendEmotionSuspend(pkgId, emotionId, uid)?.rescode
 
         // A result code of 7 clears userStatus for that package and persists the change; any other
-        // code, including null when no reply came, leaves the cache untouched.
-        if(sendStatusCode == 7) {
+        // code, including null when no reply came, leaves the cache untouched, and so does a
+        // switch of the setting type during the wait.
+        if(sendStatusCode == 7) runIfCurrent(generation) {
             getEmotionPkgList().firstOrNull { it.pkgId == pkgId }?.let { it.userStatus = 0 }
             updateDiskCache()
         }
@@ -284,25 +319,47 @@
         // can be reminded again later; ids whose package is not in the list are kept.
         expiredCache.alreadyRemindPkgId.removeAll { getEmotionPkgList().firstOrNull { pkg -> pkg.pkgId == it }?.let { pkg -> !shouldRemind(pkg) } ?: false }
 
+        // Taken before launching, so a type switch in the meantime cannot direct this write to the
+        // key of another type.
+        val type = emotionType
+        val packages = diskCache
+        val reminders = expiredCache
         appScope.launch(AppDispatchers.IO) {
             // A null cache is written as an empty string, which the loader in
             // fetchEmotionPackageInfo treats as having no cache.
-            val json = diskCache?.toJson() ?: ""
+            val json = packages?.toJson() ?: ""
             AppUtils.getSharedPreferences(AppState.getContext(), "setting_pref", Context.MODE_PRIVATE)
-                    .edit().putString("new_emotion_pkg_config" + emotionType, json).apply()
-            Preferences.RoomPrefHolder.instance.emotionExpiredGuide.set(expiredCache.toJson())
-        }
-
-    }
-
-    private suspend fun innerFetchEmotionPackageInfo(forceUpdate :Boolean) {
+                    .edit().putString("new_emotion_pkg_config" + type, json).apply()
+            Preferences.RoomPrefHolder.instance.emotionExpiredGuide.set(reminders.toJson())
+        }
+
+    }
+
+    /**
+     * Runs block under cacheLock if no type switch has happened since generation was read, and
+     * returns whether it ran.
+     */
+    private inline fun runIfCurrent(generation :Int, block :() -> Unit) :Boolean {
+        return synchronized(cacheLock) {
+            if(generation == cacheGeneration) {
+                block()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private suspend fun innerFetchEmotionPackageInfo(forceUpdate :Boolean, generation :Int) {
         // Skips the network call unless it is forced, nothing has been fetched yet, or more than
         // 300000 ms have passed; e.g. a call 200000 ms after the last success returns at once.
         if(!forceUpdate && !(0L == lastFetchTime || 300000L < SystemClock.elapsedRealtime() - lastFetchTime)) {
             return
         }
 
-        isFetching = true
+        if(!runIfCurrent(generation) { fetchingGeneration = generation }) {
+            return
+        }
 
         // The request carries a copy of each cached package's id, statuses, version and extra
         // info.
@@ -321,8 +378,14 @@
 
         val res = ChatUtil.getEmotionPackages(pkgs)
         // Cleared before the result is checked, so a failed reply also ends the fetching state.
-        isFetching = false
-        if(res != null && res.resCode == 0) {
+        // An outdated fetch leaves the state of the newer one alone.
+        runIfCurrent(generation) { fetchingGeneration = 0 }
+        if(res == null || res.resCode != 0) {
+            return
+        }
+
+        // A reply to a request from before a type switch is ignored.
+        runIfCurrent(generation) {
             // Only a successful reply restarts the throttle window.
             lastFetchTime = SystemClock.elapsedRealtime()
 
